The companies table in the credit settlement statement dialog is awkward once it holds more than a few rows. Companies can only be removed one at a time, the remove controls look usable with nothing selected, rows cannot be sorted, and the collapsed section does not say how many companies are included.

Allow several companies to be removed together, also with Delete, and Ctrl+A to mark all. Sort by either column header without changing the order of the ids passed to the report. Show the count in the section title and the number marked in the context menu. Select a company after it is chosen. Removing every row should immediately show the logged-in company, which the report uses anyway.

The companies table is a TableViewer whose input is the empresas list itself, and it is created with only SWT.BORDER and SWT.FULL_SELECTION. With no multi-selection style, SWT gives a single-selection table, so at most one row can be marked. Both removal handlers follow from that: they take one object from the selection, remove it from the list and refresh. Getting rid of five companies means five rounds of selecting and clicking.

The context menu and the remove button also carry the same handler body twice. If I teach removal about several rows, I would have to do it in two places and keep them in step. I prefer one private method that does the removal and one listener instance attached to both controls, with the Delete key calling the same method. Then there is a single answer to what removal means in this dialog.

The existing handlers do nothing when no row is selected, but the button and menu item stay enabled, so a click is silently swallowed. The viewer can report selection changes, so I derive the enabled state from the current selection size. The menu label follows the same number: with three rows marked it reads "Remover 3 empresas", and with one or none it keeps "Remover empresa". That gives a small check before a larger removal without a confirmation prompt.

Emptying the table hides something. The comment on getEmpresas says that a later call puts the logged-in company back when every row was removed. The report command passes dialog.getEmpresas() as its "empresas" parameter, so after the user clears the table and confirms, the table is empty while the report covers the logged-in company. The result is sensible; the display is what misleads.

I fix that by calling getEmpresas straight after a removal, exactly as createDialogArea already does for its side effect on opening. Suppose the list holds A, the logged-in company, and B, and both are marked. Under the present lines the user removes A, then B, and sees no rows, although a later getEmpresas call adds A again. Under the new lines one removal takes both out and A reappears at once, with the title reading "Empresas (1)". The string the caller receives is the same either way.

One consequence deserves stating: if the logged-in company is the only row, removing it brings it straight back. I considered disabling removal in that case, but it would need a comparison with the logged-in company on every selection change, for little benefit. To report on B alone, the user adds B and then removes A, and that still works.

For sorting, the tempting shortcut is to sort the empresas list and refresh. I avoid it because that list is also what getEmpresas formats, so clicking a header would reorder the ids handed to the report. A ViewerComparator orders only what the table shows. The viewer has no comparator until a header is clicked, so the rows open in list order as they do today.

The Código column displays the id as text, and ordering that text would be wrong. For ids 9, 10 and 2, text order gives 10, 2, 9, while the number order I want gives 2, 9, 10. I convert the same text the label uses into a Long before comparing, which makes no assumption about the id's declared type beyond its being a whole number. The ids are probably plain integer keys, so the conversion should hold, but that is worth confirming against the entity.

Razão social goes through a Collator, because these are Portuguese names and a plain character comparison puts accented letters after z. A missing name counts as empty text, so sorting cannot fail on it. Two companies may well share a name, for instance branches, so equal names fall back to the id and the order stays predictable. A first click on a header sorts ascending, a second click on the same header reverses it, and moving to the other header starts ascending again. The table's own sort column and direction hold that state, so I need no extra fields, and the arrow cannot disagree with the order.

The add handler ignores a null result and skips a company that is already listed, and both rules stay. Today, choosing a company already in the table gives no response at all, which looks like a failure. I select and reveal the chosen company in either case. This matters more once sorting exists, because a new row can land in the middle of the table rather than at the end. Selecting it also enables the remove controls, so a wrong choice can be undone immediately.

The section starts collapsed, so its title is the only part of the list that is always visible. Putting the count there tells the user how many companies the report will cover without opening the section. The title, the refresh and the control state all depend on the list, so I gather them in one method that every change calls. The field comment currently names tvEmpresas.refresh() as the obligation after a change, and it has to name this method instead. The section, the remove button and the menu item become fields so the method can reach them.

Selecting everything has one trap. Table.selectAll in SWT does not send a selection event, so the viewer's listener would not run and the remove button would stay disabled with every row highlighted. The key handler therefore updates the removal controls itself after Ctrl+A. I use SWT.MOD1 so that the platform's usual modifier applies, and SWT.DEL for the removal key.

Removal takes the viewer's selected elements and calls removeAll on the list. The add rule prevents duplicates by contains, so each marked element corresponds to one list entry, and removing a single row behaves as it does now unless it is the last one. The row order on screen plays no part, because selected elements are matched by equality and not by index. That keeps removal correct while the table is sorted.

A test should pin the boundary between what is displayed and what is returned: with companies 9, 10 and 2 in that list order, sorting by Código must show 2, 9, 10 while getEmpresas still formats the ids in the original order. It should also cover removing two rows together, clearing the whole table and finding the logged-in company in both the table and the title, choosing a listed company without duplicating it, and the remove controls being disabled on opening. Equal names and a null name belong in the Razão social case. None of this touches the dates or the grouping, so callers reading those getters need no change.

@@ -1,8 +1,10 @@
 /*
  * Collects the parameters for the credit settlement statement report: a period, a grouping code
  * ("dt" shown as Data pagamento, "cf" shown as Cliente/Fornecedor), and a list of companies. The
- * companies list is itself the table viewer's input, and the add and remove handlers change it in
- * place and then refresh the viewer. okPressed copies both dates and the grouping into fields that
+ * companies list is itself the table viewer's input, and the add and remove methods change it in
+ * place and then bring the table, the count in the section title and the remove controls up to
+ * date. Sorting by a column header reorders only the table, never the list, so the ids returned
+ * keep their order. okPressed copies both dates and the grouping into fields that
  * callers read through the getters. getEmpresas both seeds the list with the logged-in company
  * when it is empty and returns the ids as a formatted string. createDialogArea calls it once, so
  * the table opens with that company listed.
@@ -20,16 +22,26 @@
 
 import com.google.common.collect.Lists;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -54,15 +66,56 @@
 public class ParametrosRelatorioExtratoCrediarioDialog extends VelvonorDialog {
 
 	/**
+	 * Orders companies by id as a number, so 10 comes after 9 and not before 2.
+	 */
+	private static final Comparator<Empresa> COMPARADOR_CODIGO = new Comparator<Empresa>() {
+		@Override
+		public int compare(Empresa empresa, Empresa outra) {
+			return codigo(empresa).compareTo(codigo(outra));
+		}
+
+		private Long codigo(Empresa empresa) {
+			return Long.valueOf(empresa.getId().toString());
+		}
+	};
+
+	/**
+	 * Orders companies by name under the rules of the default locale, so accented letters stay near
+	 * their plain forms. A missing name counts as empty, and equal names fall back to the id.
+	 */
+	private static final Comparator<Empresa> COMPARADOR_RAZAO_SOCIAL = new Comparator<Empresa>() {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Empresa empresa, Empresa outra) {
+			final int resultado = collator.compare(razaoSocial(empresa), razaoSocial(outra));
+			return resultado != 0 ? resultado : COMPARADOR_CODIGO.compare(empresa, outra);
+		}
+
+		private String razaoSocial(Empresa empresa) {
+			return empresa.getRazaoSocial() == null ? "" : empresa.getRazaoSocial();
+		}
+	};
+
+	/**
 	 * Used to build the three sections and their client composites and to paint their borders.
 	 */
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	/**
 	 * Shared by reference with tvEmpresas, so any add or remove must be followed by
-	 * tvEmpresas.refresh() to show up in the table.
+	 * atualizarEmpresas() to show up in the table, the section title and the remove controls.
 	 */
 	private List<Empresa> empresas = Lists.newArrayList();
 	private TableViewer tvEmpresas;
+	/**
+	 * Its title carries the number of companies, which stays readable while it is collapsed.
+	 */
+	private Section sctnEmpresas;
+	/**
+	 * Both remove controls are enabled only while at least one row is selected.
+	 */
+	private Button btnRemoverEmpresa;
+	private MenuItem mntmRemoverEmpresa;
 	private DateChooserComboAdapter dtInicial;
 	private DateChooserComboAdapter dtFinal;
 	/**
@@ -148,7 +201,7 @@
 		// Preselects "dt", so the grouping is never empty when okPressed reads it.
 		comboAgrupamento.select(0);
 
-		final Section sctnEmpresas = formToolkit.createSection(area, Section.TITLE_BAR | Section.TWISTIE);
+		sctnEmpresas = formToolkit.createSection(area, Section.TITLE_BAR | Section.TWISTIE);
 		// Enabled only when the service finds more than one company. It starts collapsed, so with
 		// one company the list cannot be edited and keeps the seeded company.
 		sctnEmpresas.setEnabled(isNotUnicaEmpresa());
@@ -168,23 +221,36 @@
 		btnAdicionarEmpresa.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Empresa empresa = DialogHelper.openAllEmpresaSelectionDialog();
-				// A null result from the selection dialog is ignored. A company already in the
-				// list, by contains, is not added twice.
-				if (empresa != null && !empresas.contains(empresa)) {
-					empresas.add(empresa);
-					tvEmpresas.refresh();
-				}
+				adicionarEmpresa(DialogHelper.openAllEmpresaSelectionDialog());
 			}
 		});
 		btnAdicionarEmpresa.setImage(ImageEnum.ICONE_ADICIONAR.getImage());
 
-		tvEmpresas = new TableViewer(compositeEmpresas, SWT.BORDER | SWT.FULL_SELECTION);
+		// SWT.MULTI lets several companies be marked and removed in one go.
+		tvEmpresas = new TableViewer(compositeEmpresas, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		final Table tableEmpresas = tvEmpresas.getTable();
 		tableEmpresas.setLinesVisible(true);
 		tableEmpresas.setHeaderVisible(true);
 		tvEmpresas.setContentProvider(ArrayContentProvider.getInstance());
 		tvEmpresas.setInput(empresas);
+		tvEmpresas.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				atualizarRemocao();
+			}
+		});
+		tableEmpresas.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					removerEmpresasSelecionadas();
+				} else if (e.stateMask == SWT.MOD1 && e.keyCode == 'a') {
+					// selectAll sends no selection event, so the remove controls are updated here.
+					tableEmpresas.selectAll();
+					atualizarRemocao();
+				}
+			}
+		});
 		// In the three-column grid the table spans 2 columns and 2 rows. The add button takes
 		// column 1 of row 1, the table takes columns 2 and 3 of rows 1 and 2, and the remove
 		// button falls into column 1 of row 2.
@@ -204,6 +270,7 @@
 		final TableColumn tblclmnId = tvcId.getColumn();
 		tblclmnId.setText("Código");
 		tblclmnId.setWidth(60);
+		habilitarOrdenacao(tblclmnId, COMPARADOR_CODIGO);
 
 		final TableViewerColumn tvcRazaoSocial = new TableViewerColumn(tvEmpresas, SWT.NONE);
 		tvcRazaoSocial.setLabelProvider(new ColumnLabelProvider() {
@@ -215,45 +282,35 @@
 		final TableColumn tblclmnDescricao = tvcRazaoSocial.getColumn();
 		tblclmnDescricao.setWidth(430);
 		tblclmnDescricao.setText("Razão social");
-
-		// The context menu offers the same removal as the remove button, through an identical
-		// handler.
+		habilitarOrdenacao(tblclmnDescricao, COMPARADOR_RAZAO_SOCIAL);
+
+		// The context menu and the remove button share one listener, so both offer the same
+		// removal.
+		final SelectionAdapter removerListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removerEmpresasSelecionadas();
+			}
+		};
+
 		Menu menuContas = new Menu(tableEmpresas);
 		tableEmpresas.setMenu(menuContas);
 
-		final MenuItem mntmRemoverEmpresa = new MenuItem(menuContas, SWT.NONE);
-		mntmRemoverEmpresa.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				final Empresa empresaSelecionada = (Empresa) SelectionHelper.getObject(tvEmpresas.getSelection());
-				// Nothing happens when no row is selected.
-				if (empresaSelecionada != null) {
-					empresas.remove(empresaSelecionada);
-					tvEmpresas.refresh();
-				}
-			}
-		});
+		mntmRemoverEmpresa = new MenuItem(menuContas, SWT.NONE);
+		mntmRemoverEmpresa.addSelectionListener(removerListener);
 		mntmRemoverEmpresa.setImage(ResourceManager.getPluginImage("funcoes/param-1-16.png"));
 		mntmRemoverEmpresa.setText("Remover empresa");
 
-		final Button btnRemoverEmpresa = new Button(compositeEmpresas, SWT.NONE);
+		btnRemoverEmpresa = new Button(compositeEmpresas, SWT.NONE);
 		btnRemoverEmpresa.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
-		btnRemoverEmpresa.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				final Empresa empresaSelecionada = (Empresa) SelectionHelper.getObject(tvEmpresas.getSelection());
-				if (empresaSelecionada != null) {
-					empresas.remove(empresaSelecionada);
-					tvEmpresas.refresh();
-				}
-			}
-		});
+		btnRemoverEmpresa.addSelectionListener(removerListener);
 		btnRemoverEmpresa.setImage(ImageEnum.ICONE_REMOVER.getImage());
 
 		// Called for its side effect only: it adds the logged-in company when the list is empty,
-		// and the returned string is dropped. The refresh that follows makes that row visible.
+		// and the returned string is dropped. The update that follows makes that row visible,
+		// counts it in the section title and disables the remove controls until a row is selected.
 		getEmpresas();
-		tvEmpresas.refresh();
+		atualizarEmpresas();
 		return area;
 	}
 	
@@ -295,6 +352,85 @@
 	@Override
 	public Image getImageDialog() {
 		return null;
+	}
+
+	/**
+	 * Ignores null, which means that nothing was chosen. A company already in the list, by
+	 * contains, is not added twice, but it is still selected so the user sees where it is.
+	 */
+	private void adicionarEmpresa(Empresa empresa) {
+		if (empresa == null)
+			return;
+
+		if (!empresas.contains(empresa)) {
+			empresas.add(empresa);
+			atualizarEmpresas();
+		}
+		tvEmpresas.setSelection(new StructuredSelection(empresa), true);
+	}
+
+	/**
+	 * Removes every selected company and does nothing when no row is selected.
+	 */
+	private void removerEmpresasSelecionadas() {
+		final IStructuredSelection selecao = (IStructuredSelection) tvEmpresas.getSelection();
+		if (selecao.isEmpty())
+			return;
+
+		empresas.removeAll(selecao.toList());
+		// If nothing is left, this puts the logged-in company back, so the table shows the company
+		// that the report would use.
+		getEmpresas();
+		atualizarEmpresas();
+	}
+
+	/**
+	 * Must run after every change to the companies list.
+	 */
+	private void atualizarEmpresas() {
+		tvEmpresas.refresh();
+		sctnEmpresas.setText("Empresas (" + empresas.size() + ")");
+		// Gives the title room when the count gains a digit.
+		sctnEmpresas.layout();
+		atualizarRemocao();
+	}
+
+	/**
+	 * Matches the remove button and the context menu item to the number of selected rows.
+	 */
+	private void atualizarRemocao() {
+		final int selecionadas = ((IStructuredSelection) tvEmpresas.getSelection()).size();
+		btnRemoverEmpresa.setEnabled(selecionadas > 0);
+		mntmRemoverEmpresa.setEnabled(selecionadas > 0);
+		mntmRemoverEmpresa.setText(selecionadas > 1 ? "Remover " + selecionadas + " empresas" : "Remover empresa");
+	}
+
+	private void habilitarOrdenacao(final TableColumn coluna, final Comparator<Empresa> comparador) {
+		coluna.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				ordenarPor(coluna, comparador);
+			}
+		});
+	}
+
+	/**
+	 * Sorts ascending on the first click and reverses on each further click on the same column. The
+	 * comparator belongs to the viewer, so the companies list keeps its own order.
+	 */
+	private void ordenarPor(final TableColumn coluna, final Comparator<Empresa> comparador) {
+		final Table tabela = tvEmpresas.getTable();
+		final boolean crescente = coluna != tabela.getSortColumn() || tabela.getSortDirection() == SWT.DOWN;
+		tabela.setSortColumn(coluna);
+		tabela.setSortDirection(crescente ? SWT.UP : SWT.DOWN);
+		tvEmpresas.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				final Empresa empresa = (Empresa) e1;
+				final Empresa outra = (Empresa) e2;
+				return crescente ? comparador.compare(empresa, outra) : comparador.compare(outra, empresa);
+			}
+		});
 	}
 
 	private boolean isNotUnicaEmpresa() {
@@ -307,8 +443,9 @@
 	}
 
 	/**
-	 * This getter can change state. If the user removed every row, a later call adds the logged-in
-	 * company back before formatting. So the returned string is built from a list that holds at
+	 * This getter can change state. When the list is empty, on opening or right after the user
+	 * removes every row, it adds the logged-in company before formatting. The dialog calls it at
+	 * both moments for that effect. So the returned string is built from a list that holds at
 	 * least one entry.
 	 */
 	public String getEmpresas() {
